A malformed answer from the download interface can break `processPending` instead of ending the download with an outcome. An unknown code after `END`, or a command line that is not valid hex, throws a runtime exception that nothing in the download catches. Answers with CR LF line endings are rejected outright. A bad line in the middle of an APDU round is only found after the earlier commands of that round have already reached the card.

Any badly formed answer should end the download with `ERROR_RTD_NOT_PERFORMED`, and none of that round's commands should touch the card. CR LF answers should be read like LF ones.

`processPending` runs a download session as a loop. It posts a body, splits the answer on "\n", and looks at the first line. An answer starting "END " becomes an Outcome through `Outcome.Code.valueOf` on the rest of the line. An answer starting "APDU" sends each later line, hex-decoded, to the card, one at a time. The replies are collected into a RESULT body. The only catch around all of this is for `RTDEException`, which is logged and turned into the returned Outcome.

That catch is the method's contract: whatever goes wrong, the caller gets an Outcome. `TransactionController` runs it on a worker task and assigns its result to `outcome`. That task probably has no handler for an unchecked exception, so an exception escaping here most likely means the callback never hears how the download ended. Two lines can throw unchecked exceptions.

The first is the END parse. `Outcome.Code.valueOf` throws `IllegalArgumentException` for any name that is not a constant of the enum. A server answering "END COMPLETE", or a code this client does not know yet, makes the whole method throw instead of returning.

The second is the command decode. `ByteString.decodeHex` throws `IllegalArgumentException` for an odd number of digits or a character that is not hex. That exception is also unchecked and also escapes.

The command decode has a second problem that matters more for the card. Decoding happens inside the sending loop, just before each command is sent. Take the answer "APDU\n00B0000010\n00B00010Z0". Today the first command is decoded and sent to the card, and its reply is appended to the results. Then decoding "00B00010Z0" throws. The card has executed half a round, the server never receives the RESULT for it, and the method dies with an `IllegalArgumentException`.

Under the new lines, the whole round is decoded before anything is sent. The second line fails, `processPending` returns `ERROR_RTD_NOT_PERFORMED` with the hint "Bad APDU command", and the card has seen nothing.

The same pre-check covers commands that decode but cannot be APDUs. A blank line in the middle of a round decodes to zero bytes, and the present code would hand that empty array to `sendAPDU`. Every command APDU carries at least the four header bytes CLA, INS, P1 and P2. I therefore reject anything shorter than four bytes as malformed, in the same way as bad hex, rather than leaving it to the card to refuse.

Line endings are the third gap. Splitting on "\n" alone leaves a trailing "\r" on every line of a CR LF answer. The command lines survive, because they are trimmed before decoding. The first line does not survive: "APDU\r" fails `equals("APDU")`, so the download stops with "Bad download answer" even though the answer is well formed. An END answer works by accident, because its code is trimmed, but its hint line keeps the "\r".

I split on "\r?\n" after trimming the whole answer, and I trim each line. With that, "APDU\r\n00B0000010\r\n" gives the lines "APDU" and "00B0000010" and is processed normally. The one difference a caller can see for answers that work today is that the END hint loses any surrounding whitespace. An empty answer still splits to a single empty first line, so it still ends with "Bad download answer".

I considered simply widening the catch in `processPending` to include `IllegalArgumentException`. That would stop the crash, but it would not stop a half-applied round. It would also catch unrelated runtime failures from the card layer and mislabel them as bad server answers.

Instead I keep parsing in three small private helpers, two of which throw `RTDEException` with `ERROR_RTD_NOT_PERFORMED`, the code the protocol already uses for answers it cannot follow. The existing catch then turns them into Outcomes and logs "Download failed" as it does now. Their failures read "Unknown download result" for the END code and "Bad APDU command" for a command, and the offending line goes in the exception message. The messages and order of everything else stay as they are: "Bad download answer" still comes first for an unknown kind. A card answer that is not a success still stops the round, and that answer is still the last one reported.

The class documentation and `processPending`'s own comment need a sentence each saying that a malformed answer ends the download with `ERROR_RTD_NOT_PERFORMED` before its round reaches the card, and that CR LF endings are accepted. The decoding loop switches to a list of pre-decoded commands, which needs `java.util.List` and `java.util.ArrayList`. Nothing in the posted bodies changes, so the wire format and the session cookie handling stay untouched. `modifyRequest` gets the same protection, since it passes `processPending`'s Outcome on with its request id attached.

A test with a fake card and a scripted server should pin down several cases. "END COMPLETE" should return `ERROR_RTD_NOT_PERFORMED` rather than throw. A round with a bad second line should leave the card with zero calls to `sendAPDU`. A round with a three-byte command such as "00B000" should be rejected the same way. A CR LF round should send its commands and post a RESULT. "END SUCCESS\r\nok" should give `SUCCESS` with the hint "ok".

@@ -19,6 +19,8 @@
 import com.ixmeto.rtd.enabler.types.response.UpdateRequestResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,7 +54,10 @@
  *               ERROR_RTD_NOT_PERFORMED (the card refused a command or the server could not apply a request)
  * </pre>
  * The commands of a round are sent until the first answer whose status is not a success; that
- * answer is the last line sent back.
+ * answer is the last line sent back. Lines may end in LF or CR LF. An answer that breaks this
+ * form (an unknown END code, a command that is not hex of at least the four APDU header bytes)
+ * ends the download with ERROR_RTD_NOT_PERFORMED, and none of that round's commands reaches
+ * the card.
  * <p>
  * A failed connection is tried again up to the settings' connectRetries times, retryDelay ms
  * apart, each retry reported through onErrorRetrying on the main thread.
@@ -66,6 +71,7 @@
 
     /**
      * Downloads the held card's pending requests (only those transactionId names, when given).
+     * A malformed download answer comes back as ERROR_RTD_NOT_PERFORMED, never as an exception.
      */
     public Outcome processPending(final ITransactionControllerCallback callback, final String transactionId, final CardType cardType, final String ctnToActivate) {
         final ITSOCard card = ITSOFramework.getInstance().getCard();
@@ -76,17 +82,18 @@
             String body = "START\n" + card.generateStartMessage(1, transactionId, ctnToActivate) + "\n"
                     + (transactionId == null ? "" : transactionId) + "\n" + (ctnToActivate == null ? "" : ctnToActivate);
             while (true) {
-                final String[] lines = post(ConfigManager.getInstance().getDownloadInterfaceURL().toString(), body, TEXT, callback).split("\n");
+                final String[] lines = splitLines(post(ConfigManager.getInstance().getDownloadInterfaceURL().toString(), body, TEXT, callback));
                 if (lines[0].startsWith("END ")) {
-                    final Outcome.Code code = Outcome.Code.valueOf(lines[0].substring(4).trim());
-                    return new Outcome(null, code, lines.length > 1 ? lines[1] : null);
+                    return new Outcome(null, parseEndCode(lines[0]), lines.length > 1 ? lines[1] : null);
                 }
                 if (!lines[0].equals("APDU")) {
                     throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_RTD_NOT_PERFORMED, "Bad download answer"), lines[0]);
                 }
+                // Decode the whole round first, so a malformed answer never half-applies to the card.
+                final List<byte[]> commands = parseCommands(lines);
                 final StringBuilder results = new StringBuilder("RESULT");
-                for (int i = 1; i < lines.length; i++) {
-                    final APDUResponse r = card.sendAPDU(ByteString.decodeHex(lines[i].trim()).toByteArray());
+                for (final byte[] command : commands) {
+                    final APDUResponse r = card.sendAPDU(command);
                     results.append('\n').append(ByteString.of(r.bytes).hex()).append(r.swBytes.toHex());
                     if (!card.validateResponse(r)) {
                         break;
@@ -98,6 +105,50 @@
             logger.log(Level.WARNING, "Download failed", e);
             return e.getOutcome();
         }
+    }
+
+    /**
+     * Splits a download answer into trimmed lines, accepting LF or CR LF endings; the first line
+     * is the answer's kind and is always there, empty for an empty answer.
+     */
+    private static String[] splitLines(final String answer) {
+        final String[] lines = answer.trim().split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
+
+    /**
+     * @return the code of an "END &lt;code&gt;" line
+     */
+    private static Outcome.Code parseEndCode(final String line) throws RTDEException {
+        try {
+            return Outcome.Code.valueOf(line.substring(4).trim());
+        } catch (IllegalArgumentException e) {
+            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_RTD_NOT_PERFORMED, "Unknown download result"), line, e);
+        }
+    }
+
+    /**
+     * Decodes every command of an APDU round (the lines after the first) before any of them is
+     * sent; each must be hex of at least the four header bytes CLA INS P1 P2.
+     */
+    private static List<byte[]> parseCommands(final String[] lines) throws RTDEException {
+        final List<byte[]> commands = new ArrayList<>();
+        for (int i = 1; i < lines.length; i++) {
+            final byte[] command;
+            try {
+                command = ByteString.decodeHex(lines[i]).toByteArray();
+            } catch (IllegalArgumentException e) {
+                throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_RTD_NOT_PERFORMED, "Bad APDU command"), lines[i], e);
+            }
+            if (command.length < 4) {
+                throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_RTD_NOT_PERFORMED, "Bad APDU command"), lines[i]);
+            }
+            commands.add(command);
+        }
+        return commands;
     }
 
     /**
